The last-prize screen only copes with a complete, well-formed record. When the member has never won, the query returns an empty map and the four views are simply left as the layout had them, so the screen never says that there is no prize. A record with missing fields also shows badly: a missing amount appears as "null元", and an unrecognised prize level leaves the type view's earlier text in place. The screen should show a clear no-prize state, and it should show a neutral dash for any missing or unknown field. Complete records must display exactly as they do today.

Today successData turns the result string into a map with ToolUtil.analyseJsonToMap and guards everything with a single `if(!data.isEmpty())`. When the map is empty, nothing happens at all. The header comment even says so: an empty result map leaves all four views untouched. For a member who has never won, the service probably returns exactly that empty map. The screen then keeps whatever the layout puts in the views, and nothing tells the member that there is simply no record yet. That gap is the main reason for this work.

Inside the non-empty branch, each field is trusted. The money line concatenates `data.get("MONEY")+"元"` directly. If the key is absent, Java string concatenation turns the null into the text "null", and the member reads "null元". The date and the name go through ToolUtil.changeString, which probably maps null to an empty string. With no PRIZEDATE, the name builder would therefore produce a fragment such as "年维修减排年度奖", with no year in front. The switch on PRIZELEVEL has an empty default. A level of 0, 4 or anything else outside -1 to 3 writes nothing and leaves stale text in the type view.

I want one consistent rule. An empty map gets an explicit no-prize state. Inside a real record, every field that is missing or unknown shows a dash, kept in a PLACEHOLDER constant. The name view in the no-prize state carries the message 暂无中奖纪录, held in NO_PRIZE_TEXT, and the other three views show the dash. Both texts sit as constants next to the view fields, so the wording lives in one place.

To make this readable, I am pulling the field formatting out of successData into small private helpers. showNoPrize fills the empty state. orPlaceholder swaps a null or blank string for the dash. formatMoney handles the amount. buildPrizeName builds the name from PRIZEDATE and WAY. getLevelName maps the level to its label. successData then reads as a short sequence: parse, return early with showNoPrize on an empty map, and set each of the four views from a helper. The inverted early return is clearer than nesting everything under the old condition.

I also considered patching each line where it stands: a ternary on the money line and a default branch in the switch. That keeps the inline style, but the name expression already spans two lines and calls changeString on PRIZEDATE three times. Adding a null check inside it would make it worse. Moving it into buildPrizeName lets me compute the date string once and decide the 月 or 年 unit once. The output stays identical for any non-blank date. getLevelName returns a label from every case instead of calling setText in each one, so a default that returns the dash covers every unknown level naturally. The comments that describe the name format and the -1 grand prize move with that logic. The level comment is rewritten because its promise that the previous text stays in place is no longer true. The file header comment is rewritten for the same reason about empty maps.

Some behaviour deliberately stays as it is. ToolUtil.changeBoolean and ToolUtil.changeInteger are called exactly as before, and their results go straight into buildPrizeName and getLevelName. If either returns a boxed null, the unboxing fails just as the old ternary and switch would have. Nothing about parsing or the service call changes. getService, getMethod, getParams_2, the layout and the title stay the same, and bindWidgetId still binds all four views before queryData. That order matters even more now, because showNoPrize also writes into those views.

Take a complete record: WINDATE "2016-06-10", PRIZEDATE "2016-05", WAY true, PRIZELEVEL 2, MONEY 500. Under the present lines the views read 2016-06-10, 2016年05月低排放月度奖, 二等奖 and 500元. Under the new lines, buildPrizeName computes the unit 月 once and returns the same name. getLevelName returns 二等奖, and formatMoney returns money+"元", which is the same 500元. The output is unchanged, as it must be for the existing flow.

Now take the same record with MONEY missing and PRIZELEVEL 0. Today the money view reads "null元" and the type view keeps whatever text it had before. With the new lines, both show "--". For an empty map, the present lines change nothing. The new lines show "--" in the date, type and money views and 暂无中奖纪录 in the name view. A yearly record with PRIZEDATE "2016" and WAY false still gives 2016年维修减排年度奖.

There are a few edge cases. A blank string, not just null, counts as missing in orPlaceholder, in formatMoney and at the top of buildPrizeName, so a value made only of whitespace gets the dash. formatMoney checks `money.toString()` for blankness but still returns `money+"元"` for real values, which keeps numbers formatted exactly as before. Level -1 still maps to 特等奖, and 1 to 3 map as before. The activity is opened from SkyPrizeActivity, and the existing SkyPrizeTest opens it the same way, so nothing about how it is started changes.

A test should pin down four things. The complete record above must render byte for byte as it does now. An empty JSON result must produce the no-prize state in all four views. A record without MONEY must show "--" rather than "null元". A record with a level outside -1 to 3 must show "--" in the type view even after an earlier result set different text there.

@@ -2,7 +2,9 @@
  * Shows the member's most recent prize on one screen: bindWidgetId finds the four text views and
  * then starts the member-service query, and successData fills those views from the returned JSON
  * map. The views are bound before queryData is called because successData writes into them. An
- * empty result map leaves all four views untouched.
+ * empty result map puts the screen into a no-prize state: the name view says there is no prize
+ * record and the other three views show a dash. A field that is missing from a non-empty map, or
+ * a prize level that is not recognised, shows the same dash in its view.
  */
 package com.zalrovex.activity.myCenter.myPrize;
 
@@ -23,6 +25,9 @@
 	private TextView prizeTypeView;
 	private TextView prizeMoneyView;
 
+	private static final String PLACEHOLDER = "--";
+	private static final String NO_PRIZE_TEXT = "暂无中奖纪录";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.my_last_prize_activity;
@@ -42,6 +47,14 @@
 		prizeMoneyView = (TextView) findViewById(R.id.prizeMoney);
 		queryData();
 	}
+
+	// Fills the screen when the member has no prize record yet.
+	private void showNoPrize() {
+		prizeDateView.setText(PLACEHOLDER);
+		prizeNameView.setText(NO_PRIZE_TEXT);
+		prizeTypeView.setText(PLACEHOLDER);
+		prizeMoneyView.setText(PLACEHOLDER);
+	}
 	
 	@Override
 	protected String getService() {
@@ -59,39 +72,57 @@
 		return params;
 	}
 
+	private String orPlaceholder(String text) {
+		return text==null||text.trim().isEmpty()?PLACEHOLDER:text;
+	}
+
+	private String formatMoney(Object money) {
+		if(money==null||money.toString().trim().isEmpty()){
+			return PLACEHOLDER;
+		}
+		return money+"元";
+	}
+
 	@Override
 	protected void successData(final String result) {
 		Map<String, Object> data=ToolUtil.analyseJsonToMap(result);
-		if(!data.isEmpty()){
-			prizeDateView.setText(ToolUtil.changeString(data.get("WINDATE")));	
-			// Builds the prize name from PRIZEDATE. Every "-" becomes 年, then a 月 suffix is added
-			// if there was a hyphen and a 年 suffix if not. The WAY label follows, then the same
-			// suffix again, then 度奖. For example, "2016-05" with WAY true gives "2016年05月低排放月度奖",
-			// and "2016" with WAY false gives "2016年维修减排年度奖".
-			prizeNameView.setText(ToolUtil.changeString(data.get("PRIZEDATE")).replace("-", "年")+(ToolUtil.changeString(data.get("PRIZEDATE")).contains("-")?"月":"年")+
-					(ToolUtil.changeBoolean(data.get("WAY"))?"低排放":"维修减排")+(ToolUtil.changeString(data.get("PRIZEDATE")).contains("-")?"月":"年")+"度奖");
-			// A level of -1 is the grand prize. Any level outside -1 to 3 leaves the type view's
-			// previous text in place.
-			switch (ToolUtil.changeInteger(data.get("PRIZELEVEL"))) {
-			case -1:
-				prizeTypeView.setText("特等奖");
-				break;
-			case 1:
-				prizeTypeView.setText("一等奖");
-				break;
-			case 2:
-				prizeTypeView.setText("二等奖");
-				break;
-			case 3:
-				prizeTypeView.setText("三等奖");
-				break;
+		if(data.isEmpty()){
+			showNoPrize();
+			return;
+		}
+		prizeDateView.setText(orPlaceholder(ToolUtil.changeString(data.get("WINDATE"))));
+		prizeNameView.setText(buildPrizeName(ToolUtil.changeString(data.get("PRIZEDATE")), ToolUtil.changeBoolean(data.get("WAY"))));
+		prizeTypeView.setText(getLevelName(ToolUtil.changeInteger(data.get("PRIZELEVEL"))));
+		prizeMoneyView.setText(formatMoney(data.get("MONEY")));
+	}
 
-			default:
-				break;
-			}
-			prizeMoneyView.setText(data.get("MONEY")+"元");	
+	// Builds the prize name from PRIZEDATE. Every "-" becomes 年, then a 月 suffix is added
+	// if there was a hyphen and a 年 suffix if not. The WAY label follows, then the same
+	// suffix again, then 度奖. For example, "2016-05" with WAY true gives "2016年05月低排放月度奖",
+	// and "2016" with WAY false gives "2016年维修减排年度奖". A missing PRIZEDATE gives the dash.
+	private String buildPrizeName(String prizeDate, boolean way) {
+		if(prizeDate==null||prizeDate.trim().isEmpty()){
+			return PLACEHOLDER;
 		}
-    	
+		String unit=prizeDate.contains("-")?"月":"年";
+		return prizeDate.replace("-", "年")+unit+(way?"低排放":"维修减排")+unit+"度奖";
+	}
+
+	// A level of -1 is the grand prize. Any level outside -1 to 3 shows the dash.
+	private String getLevelName(int level) {
+		switch (level) {
+		case -1:
+			return "特等奖";
+		case 1:
+			return "一等奖";
+		case 2:
+			return "二等奖";
+		case 3:
+			return "三等奖";
+
+		default:
+			return PLACEHOLDER;
+		}
 	}
 
 }
